Tasks that do long-running work in execute have no proper way to wait. The only helper blocks while the shared state is paused. A task that needs to wait a few seconds, or until something happens such as an install finishing, must write its own sleep or poll loop. Those loops usually ignore pause and stop, and let paused time count against their timeout. An interrupt during a pause is also swallowed, so the thread keeps waiting.

Tasks need built-in ways to sleep and to wait for a condition with a timeout. Both should honour pause and stop, leave paused time out of the count, and give up on interrupt. The waits should also be able to end early when the state changes, not only at the next poll.

Today the class gives subclasses one blocking helper, runWith. If the state is not paused it returns isAlive() straight away. Otherwise it calls reporter.onPaused, loops while the state is paused and the task is alive, and calls wait(200) on the task's own monitor on each pass. It then sends onResumed if the task is still alive and returns isAlive(). That is enough for an execute that does discrete units of work and calls runWith between them. It does nothing for an execute that has to wait: wait a fixed time before the next step, or poll until some external thing becomes true.

A subclass that needs such a wait has to write the loop itself. The easy version is Thread.sleep in a loop with a deadline, and it has three faults. It does not notice a pause, so the task keeps waiting and counting time while the user has paused it. It does not notice a stop until the deadline runs out. If the pause is handled by calling runWith inside the loop, the paused time still comes off a wall-clock deadline, so a long pause can make the wait time out at once on resume. Since this class owns pause and stop handling, it should own these waits too.

Interrupts are the second problem. In runWith, an InterruptedException from wait is printed and then dropped. wait clears the thread's interrupt flag when it throws, so the loop simply goes round again. The only ways out are a resume or a stop. Whoever interrupted the thread to get rid of the task loses that signal completely. I want an interrupt to end the pause wait, restore the interrupt flag so callers further up can see it, and make runWith return false so execute stops. onResumed should not be sent in that case, because the pause did not end by a resume.

The third point is latency. The loop waits on this with a 200 ms timeout, and nothing in the class ever calls notify on that monitor. A resume or stop is therefore probably seen only at the next poll, up to 200 ms late. I add a protected final wakeUp that does notifyAll under synchronized (this). It is the same monitor the waits use, so chain code that changes the ProgressInfo, or a subclass that learns from a callback that its condition now holds, can end the wait at once. Polling stays as the fallback, so nothing depends on wakeUp being called. Whether TaskFlow should call it on resume and stop still has to be checked in the chain code. This change does not rely on it.

I keep the 200 literal as a private constant, POLL_INTERVAL_MS, because three loops now share it. I move the guarded wait into one private method, waitSlice. It waits on the monitor for a given number of milliseconds. It returns false on interrupt after restoring the flag, and it keeps the printStackTrace the file already uses. On top of that sits a private awaitResume, which holds the same loop runWith had: while paused and alive, wait one slice. It returns false only when a slice was interrupted. runWith keeps its early return, its onPaused call and its final onResumed and isAlive logic unchanged. The only difference is that it returns false right after an interrupted pause.

The first new helper is sleepWith. It takes the same reporter, runner, input and output as runWith, plus a number of milliseconds. On each pass it first calls runWith, so a pause is waited out and reported before any time is measured, and a stopped task returns false. It then waits for the smaller of the remaining time and the poll interval and subtracts the elapsed time, measured with System.nanoTime so clock changes do not disturb it. A wakeUp or spurious wake shortens a slice, but the loop just goes round with the time that is left. After the loop it calls runWith once more, so a pause that began at the very end is still honoured before the caller continues.

The second helper is waitUntil. It has the same shape, plus a condition and a timeout. On each pass it calls runWith, then checks the condition and returns true if it holds. It returns false if a non-negative timeout has run out. Otherwise it waits one slice. A negative timeout means no limit. A timeout of zero checks the condition once, after any pause. Paused time is not counted, because the pause is waited out in runWith before a slice begins. The condition needs a type. The class targets Android and uses no java.util.function anywhere, so I declare a small nested protected interface, WaitCondition, with a single isMet that may throw Exception. An exception from the condition goes out through waitUntil, which also declares throws Exception, to execute, which already declares it.

I considered putting the deadline logic into runWith itself as an overload with a maximum pause length. That mixes two ideas: how long the user may keep a task paused, and how long the task waits for its own work. Neither the user nor this class has a reason to cap the first. Keeping runWith as the single pause gate and building the timed waits on top of it means pause reporting happens in one place. It also means onPaused and onResumed still arrive in the same order for every kind of wait.

There are edge cases to watch. wait(0) means wait forever, so no slice may be zero. In sleepWith the slice is taken only while remaining is above zero. In waitUntil the slice is either the poll interval or the minimum of a positive remaining time and the interval, because a remaining time at or below zero has already returned. A sleep of zero or a negative length skips the loop and only does the final runWith. That amounts to a plain pause check, which matches what callers would expect. Slices that wake in under a millisecond subtract nothing, so the loop tries again and cannot finish early. The cancelled field plays no part in these waits, because isAlive does not consult it either. They follow the same liveness rule as runWith.

For example, take a sleepWith of 1000 ms that begins while the state is running, where the state pauses after about 400 ms and resumes 5 seconds later. The first two slices use about 400 ms. The next runWith sends onPaused, blocks for the 5 seconds, sends onResumed, and the remaining 600 ms are then slept in slices of 200 ms. The call returns true after about 6 seconds in total, about 1000 ms of which were counted. With a hand-made wall-clock deadline the same wait would have timed out during the pause.

In a second example the execute thread is interrupted while runWith is waiting in a pause. Today the exception is printed, the flag is gone, and the loop keeps waiting until someone resumes or stops the state. After the change runWith returns false without sending onResumed, and Thread.currentThread().isInterrupted() is true when it returns. Existing callers that test runWith's result, as AppTaskAction probably does through isAlive-style checks, simply stop. The isAlive, checkResult and store-getter behaviour is untouched.

Tests should pin down several things. runWith on an unpaused, alive state returns true at once without calling the reporter. An interrupt during a pause returns false, leaves the flag set and sends no onResumed. wakeUp after a resume makes runWith return well under one poll interval. sleepWith excludes paused time and returns false promptly when the state stops. waitUntil returns true as soon as the condition holds, returns false on timeout, treats zero as a single check and a negative timeout as unlimited, and passes on an exception thrown by the condition.

I also update the header comment. It now describes runWith, sleepWith, waitUntil and wakeUp together, and says that wakeUp ends any such wait early. The comments inside runWith change where the loop moves into awaitResume, and a new comment explains the interrupt path.

@@ -4,8 +4,9 @@
  * here. The runner, state and retries fields are package-private so chain code such as TaskFlow
  * can assign them before the task runs. getState, isAlive and the store getters assume those
  * fields are already set. runWith lets a long-running execute block while the shared ProgressInfo
- * is paused, and checkResult decides whether an output is accepted, by default only while the task
- * is still alive.
+ * is paused, sleepWith and waitUntil let it wait for a while or for a condition without losing
+ * track of pause and stop, and wakeUp ends any such wait early. checkResult decides whether an
+ * output is accepted, by default only while the task is still alive.
  */
 package com.yj.zbsdk.core.flow;
 
@@ -23,6 +24,11 @@
 public abstract class BaseTask<Start, End> {
 
     /**
+     * Longest single wait in runWith, sleepWith and waitUntil; wakeUp ends a wait sooner.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
      * The store getters dereference this, so they must not be called before chain code assigns it.
      */
     TaskRunner runner;
@@ -88,8 +94,17 @@
         // check.
         return state.isStarted()&&!state.isStopped();
     }
-    /**
-     * 暂停期间轮询等待，等待前后分别通知 reporter
+
+    /**
+     * 唤醒在 runWith、sleepWith 或 waitUntil 中等待的线程，使暂停结束或停止立即生效
+     */
+    protected final void wakeUp() {
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+    /**
+     * 暂停期间轮询等待，等待前后分别通知 reporter；线程被中断时不再等待并返回 false
      */
     protected final boolean runWith(ProgressReporter<Start, End> reporter, TaskRunner callback, Start input, End output) {
         // Returns straight away when not paused, so calling this between units of work costs a
@@ -98,16 +113,10 @@
             return isAlive();
         }
         reporter.onPaused(callback, input, output, getState(), cancelled);
-        // Polls every 200 ms; the loop also exits when the task stops, so a stopped task is not
-        // kept waiting for a resume.
-        while (state.isPaused() && isAlive()) {
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // An interrupted thread gives up the pause without onResumed: its interrupt flag is set
+        // again for the caller and the task should not continue.
+        if (!awaitResume()) {
+            return false;
         }
         // onResumed is sent only when the pause ended with the task still alive; the return value
         // tells the caller whether to continue.
@@ -115,6 +124,83 @@
             reporter.onResumed(callback, input, output, getState(), cancelled);
         }
         return isAlive();
+    }
+
+    /**
+     * 等待 millis 毫秒，暂停期间的时间不计入；任务停止或线程被中断时提前返回 false
+     */
+    protected final boolean sleepWith(ProgressReporter<Start, End> reporter, TaskRunner callback, Start input, End output, long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            // A pause is waited out here, before the slice is measured, so it does not use up the
+            // remaining time.
+            if (!runWith(reporter, callback, input, output)) {
+                return false;
+            }
+            long begin = System.nanoTime();
+            if (!waitSlice(Math.min(remaining, POLL_INTERVAL_MS))) {
+                return false;
+            }
+            remaining -= (System.nanoTime() - begin) / 1000000L;
+        }
+        return runWith(reporter, callback, input, output);
+    }
+
+    /**
+     * 等待 condition 成立，最多等待 timeoutMillis 毫秒（小于 0 表示不限时，等于 0 只检查一次），暂停期间的时间不计入
+     * @return condition 在任务存活时成立返回 true；超时、任务停止或线程被中断返回 false
+     */
+    protected final boolean waitUntil(ProgressReporter<Start, End> reporter, TaskRunner callback, Start input, End output, WaitCondition condition, long timeoutMillis) throws Exception {
+        long remaining = timeoutMillis;
+        while (true) {
+            if (!runWith(reporter, callback, input, output)) {
+                return false;
+            }
+            if (condition.isMet()) {
+                return true;
+            }
+            if (timeoutMillis >= 0 && remaining <= 0) {
+                return false;
+            }
+            long slice = timeoutMillis < 0 ? POLL_INTERVAL_MS : Math.min(remaining, POLL_INTERVAL_MS);
+            long begin = System.nanoTime();
+            if (!waitSlice(slice)) {
+                return false;
+            }
+            remaining -= (System.nanoTime() - begin) / 1000000L;
+        }
+    }
+
+    /**
+     * Blocks while the state is paused and the task is alive. Returns false only when the thread
+     * was interrupted, in which case its interrupt flag is set again.
+     */
+    private boolean awaitResume() {
+        // Waits at most POLL_INTERVAL_MS at a time; the loop also exits when the task stops, so a
+        // stopped task is not kept waiting for a resume.
+        while (state.isPaused() && isAlive()) {
+            if (!waitSlice(POLL_INTERVAL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits on this task's monitor for at most millis (which must be above 0), or until wakeUp.
+     * Returns false when the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean waitSlice(long millis) {
+        synchronized (this) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onPrepare(TaskRunner runner) {
@@ -194,4 +280,11 @@
     protected End fallback(TaskRunner runner, Start start) {
         return null;
     }
+
+    /**
+     * waitUntil 等待的条件，每次轮询时在执行线程上检查一次
+     */
+    protected interface WaitCondition {
+        boolean isMet() throws Exception;
+    }
 }
